When a Hessian service is opened with anything other than POST (for example, in a browser), the servlet answers with status 500 and the service's configured description. That description defaults to empty. For most services the page then says nothing about what can actually be called, and maintainers have to dig through configuration and source to find the exposed methods.

Each configured service should be able to opt in, through a `describe-api` setting in its item, to having that page also list the public methods of its home API and, if it has a distinct one, its object API. Services that do not set it must behave exactly as today.

Today `service` treats any non-POST request to a known service name the same way. It sets status 500, gets the writer, sets a `text/html` content type with the configured encoding, and prints a fixed heading followed by `config.getDescription()`. The description comes from the item's `description` setting and defaults to the empty string. So for a service configured without one, a GET produces only the heading. That is the one place where someone poking at a service by hand gets any feedback, and it tells them nothing about what the service offers.

The information needed to say more already passes through `HessianConfig.init`. It works out `homeAPI` from `home-api` or from the home implementation's class, and `objectAPI` from `object-api`, from the object implementation's class, or leaves it null. Those are exactly the classes handed to the `HessianSkeleton` constructors, so they describe what a client can invoke. But they live only as locals in `init` and are dropped once the skeletons exist. The first step, then, is to keep them. I add `homeAPI` and `objectAPI` fields to `HessianConfig` and copy the locals into them at the end of `init`, next to where `description` and `encoding` are read. I deliberately keep the locals rather than turning every use into a field access. That leaves the existing resolution logic and its comments untouched, and the fields are only set once everything before them has succeeded.

I make the listing opt-in per service with a boolean `describe-api` setting, read with `resourceFactory.getBoolean("describe-api")`. That mirrors how `debug` is read a few lines earlier, so absent keys probably come back false there as well. This still has to be checked against the factory, but it is the behaviour `debug` already relies on. Opt-in matters because some deployments will not want their method list shown to whoever sends a GET. Without the setting, the page must stay byte-for-byte what it is now. The setting name is something operators have to type into their configuration, so it is the one new name the task is allowed to mention.

The page itself grows a small branch right after the description is printed. When `config.isDescribeApi()` is true, it writes the home API. If `getObjectAPI()` is non-null and differs from the home API, it writes that too. Skipping an object API equal to the home API avoids printing the same list twice when someone points `object-api` at the home interface. When no object class and no `object-api` are configured, `objectAPI` is null and only the home section appears. That matches the fact that the object skeleton is then just the home skeleton. The heading, the description, the status and the content-type handling are unchanged and come first, so nothing existing moves.

I put the rendering in private helpers on the servlet, not in `HessianConfig`. It is about the HTTP response, not the service setup. `writeApi` prints an `h2` with a title and the API's `getName()`, then an unordered list of methods. `signature` formats one method as its return type's simple name, the method name, the simple names of its parameter types, and a `throws` clause when there are declared exceptions. Simple names keep the list readable. The fully qualified interface name in the heading still pins down which type is meant.

`api.getMethods()` returns methods in no guaranteed order, and a description page that reshuffles between restarts is irritating to compare. So I sort by name, then by parameter count. I use an anonymous `Comparator<Method>` with `Arrays.sort`, which fits the file's generics-but-no-lambdas style. Two overloads with the same name and arity can still come out in either order. That is acceptable for a human-facing list, and adding a parameter-type comparison would be noise.

Methods declared by `Object` are skipped. Without that, a service whose `home-api` is not set would list `hashCode`, `wait`, `notify` and the rest, because `homeAPI` then falls back to `homeImpl.getClass()`. For an interface API, `getMethods` does not include `Object`'s methods anyway, so the filter only matters in the class case, and there it is clearly right. Other inherited public methods of an implementation class stay in the list. The skeleton built from that same class probably exposes them too, so hiding them would misdescribe the service.

I consider escaping the generated text for HTML and decide against it. Every piece comes from `Class.getName()`, `Class.getSimpleName()` or `Method.getName()`. Java identifiers, dotted names, `$` for nested classes and `[]` for array simple names cannot contain `<`, `>` or `&`. Using `toGenericString()` would have brought angle brackets in and forced escaping, and it is also far more verbose, with modifiers and fully qualified names throughout. The configured description is still printed raw, as before, since it is operator-supplied HTML.

An example makes the difference concrete. Take a service item named `echo` whose `home-api` is an interface `EchoService` with `String echo(String)` and `int count()`. It has no object class, a description of "Echo", and `describe-api` set to true. A GET to `/echo` today writes the heading line and then "Echo". With the new lines it writes the same two lines, then `<h2>Home API: ` followed by the interface's fully qualified name and `</h2>`, then `<ul>`, `<li>int count()</li>`, `<li>String echo(String)</li>` and `</ul>`. The items are in that order because "count" sorts before "echo". The same request against an item without `describe-api` produces exactly today's two lines.

A second case is a service with no `home-api` and an implementation class `EchoImpl` that has one public method `void ping()`. With `describe-api` on, the heading shows `EchoImpl`'s name and the list contains only `void ping()`. The `Object` methods are filtered out. Public methods `EchoImpl` inherits from a non-Object superclass would also appear. If that class declared `void ping() throws IOException`, the entry would read `void ping() throws IOException`.

POST handling does not change at all. The new fields and getters are read only in the non-POST branch, and the skeletons are built from the same locals as before. The `init`/`destroy` lifecycle calls on the service objects are untouched. The 404 for unknown names and the 401 for failed authentication are untouched too. The only comment that becomes inaccurate is the one above the non-POST branch, which says the page carries the configured description. I extend it to mention the optional API listing.

One detail I leave alone on purpose. The branch calls `setContentType` after `getWriter`, so the configured charset probably does not reach the writer. That is existing behaviour, shared with the 401 branch. Fixing it would alter responses for every service, not just opted-in ones, so it belongs to a separate task. The listing itself is ASCII for any ordinary class names, so it is unaffected.

The imports needed are `java.lang.reflect.Method`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library. `getBoolean` is already used on the resource factory in the same way, so nothing new is needed from the project's own libraries. The single use I know of elsewhere constructs the servlet and maps it to `/echo`. That keeps compiling and behaves the same, because the constructor and mapping are untouched and the feature is off unless configured.

A test should configure one item with `describe-api` true and one without, then issue GETs to both. For the first it should check status 500, the unchanged heading and description, the home API heading, and methods in sorted order with no `Object` methods. For the second it should check that the body is exactly the heading and description. A third item with distinct `object-class` or `object-api` settings should show the "Object API" section. An item whose `object-api` equals its `home-api` should show only the home section. A POST to an opted-in service should still invoke normally.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,13 +83,21 @@
 		}
 		HessianConfig config = factoryMap.get(type);
 		// Any other method gets status 500 and the service's configured description, written in
-		// its configured encoding.
+		// its configured encoding; with describe-api enabled the exposed methods follow.
 		if (!req.getMethod().equals("POST")) {
 			res.setStatus(500);
 			PrintWriter out = res.getWriter();
 			res.setContentType("text/html; charset=" + config.getEncoding());
 			out.println("<h1>Hessian Requires POST<br/>Hessian Resource Description:<br/></h1>");
 			out.println(config.getDescription());
+			if (config.isDescribeApi()) {
+				writeApi(out, "Home API", config.getHomeAPI());
+				Class objectAPI = config.getObjectAPI();
+				// An object API equal to the home API would only repeat the same list.
+				if (objectAPI != null && !objectAPI.equals(config.getHomeAPI())) {
+					writeApi(out, "Object API", objectAPI);
+				}
+			}
 			return;
 		}
 		// Authentication is checked only when the service has an authenticator configured.
@@ -141,6 +152,55 @@
 	}
 
 	/**
+	 * Writes an HTML list of the public methods of an exposed API, sorted by name and then by
+	 * parameter count. Methods declared by Object are left out.
+	 */
+	private void writeApi(PrintWriter out, String title, Class api) {
+		out.println("<h2>" + title + ": " + api.getName() + "</h2>");
+		Method[] methods = api.getMethods();
+		Arrays.sort(methods, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				int result = a.getName().compareTo(b.getName());
+				if (result != 0) {
+					return result;
+				}
+				return a.getParameterTypes().length - b.getParameterTypes().length;
+			}
+		});
+		out.println("<ul>");
+		for (Method method : methods) {
+			if (method.getDeclaringClass().equals(Object.class)) {
+				continue;
+			}
+			out.println("<li>" + signature(method) + "</li>");
+		}
+		out.println("</ul>");
+	}
+
+	/**
+	 * Formats a method as return type, name, parameter types and declared exceptions, all by
+	 * their simple names.
+	 */
+	private String signature(Method method) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method.getReturnType().getSimpleName()).append(' ').append(method.getName()).append('(');
+		Class[] params = method.getParameterTypes();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params[i].getSimpleName());
+		}
+		sb.append(')');
+		Class[] exceptions = method.getExceptionTypes();
+		for (int i = 0; i < exceptions.length; i++) {
+			sb.append(i == 0 ? " throws " : ", ");
+			sb.append(exceptions[i].getSimpleName());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Holds everything one configured Hessian service needs: its implementation objects, the
 	 * skeletons that dispatch calls to them, the serializer factory, an optional authenticator,
 	 * and the description and encoding used in responses.
@@ -155,6 +215,9 @@
 		private UserAuthenticator userAuthenticator;
 		private String description;
 		private String encoding;
+		private Class homeAPI;
+		private Class objectAPI;
+		private boolean describeApi;
 
 		/**
 		 * Builds the service in order: Hessian and serializer factories, the required home object,
@@ -256,6 +319,10 @@
 				}
 				description = resourceFactory.getString("description", "");
 				encoding = resourceFactory.getString("encoding", "UTF-8");
+				// Kept so the description page can list what the skeletons expose.
+				this.homeAPI = homeAPI;
+				this.objectAPI = objectAPI;
+				describeApi = resourceFactory.getBoolean("describe-api");
 
 			} catch (ServletException e) {
 				throw e;
@@ -291,6 +358,18 @@
 
 		public String getEncoding() {
 			return encoding;
+		}
+
+		public Class getHomeAPI() {
+			return homeAPI;
+		}
+
+		public Class getObjectAPI() {
+			return objectAPI;
+		}
+
+		public boolean isDescribeApi() {
+			return describeApi;
 		}
 
 		private void init(Object service, ServletConfig servletConfig) throws ServletException {
